FolderAdapter states the "null or empty means no folders" rule twice: once in the constructor and again in setFolders. The two copies differ on purpose, since the constructor starts a fresh list and setFolders empties the current one in place. Nothing in the code ties them together, so the difference is easy to lose when one copy is edited. getView also mixes row recycling with row binding and spends a five-line if/else on the check mark. The adapter should keep every behaviour it has today while stating the list rule once and keeping each row's binding in one place.

The adapter takes its data in two places. The constructor checks `folders!=null && folders.size()>0`. If the check passes it keeps the caller's list. Otherwise it assigns a new `ArrayList`. setFolders makes the same check, but its fallback is `this.folders.clear()`. Both branches are squeezed into one-line if/else statements with no braces. The header comment describes the two fallbacks as separate rules. In practice they are one rule: take a non-empty list as-is, otherwise end up with an empty one. The only open question is whether a list already exists to empty.

That difference is real and has to survive. In the constructor, `this.folders` is still null when the check runs, so calling clear would throw. In setFolders the field always holds a list, because the constructor never leaves it null. Clearing it in place is documented behaviour. The list object the adapter holds stays the same, even when it is the very list the caller handed to the constructor. The activity builds the adapter with `new FolderAdapter(this, folders)`, so its own list is probably that object and gets emptied by a later `setFolders(null)`. I am not changing that. This is a refactor.

I will put the rule in one private method that handles all three cases: a non-empty argument is assigned, a null field gets a fresh `ArrayList`, and an existing field is cleared. The constructor calls it where the inline check used to be, so it still runs right after `this.activity` is set and before the picker, size and inflater are set up. setFolders calls it and then `notifyDataSetChanged()` as before.

I considered one alternative: have the constructor set `this.folders = new ArrayList<>()` first and then route through setFolders. That would call `notifyDataSetChanged()` from inside a constructor, before any observer exists. It would also allocate a throwaway list whenever the caller passes a non-empty one. Branching on whether the field is null expresses the real distinction directly, and neither path changes.

Two examples. Construct with null: the field is null, so a new empty list is stored and getCount returns 0, as it does now. Construct with a list L of three folders, then call `setFolders(new ArrayList<>())`: the argument is empty and the field is L, so L is cleared in place. getCount goes from 3 to 0 and the field still refers to L, exactly as it does today. Construct with an empty list E: E fails the size check and a new list is stored, so the adapter does not keep E. That also matches the current lines.

The second duplication is in getView. It first declares `FolderViewHolder holder = null`, an assignment both branches overwrite at once. It then reaches through the holder to set the name, the count, the cover and the check mark. The check mark takes a full if/else with a blank line in the first branch, just to choose between VISIBLE and INVISIBLE. The holder already knows the row's views, and because it is a non-static inner class it can read `activity`, `imagePicker` and `imageSize` directly. Binding belongs in the holder.

I will give FolderViewHolder a package-private `bind(ImageFolder folder, boolean selected)`. It sets the name text and the count string through `R.string.ip_folder_image_count` with `folder.images.size()`. It requests the cover with `folder.cover.path` at `imageSize` by `imageSize`. It sets the check with one conditional: `selected ? View.VISIBLE : View.INVISIBLE`. The two comments that explain the cover requirement and the choice of INVISIBLE over GONE move with their code. They stay true, so they stay. getView keeps only recycling: inflate and build a holder, or read it back from the tag, then call `holder.bind(getItem(position), position == selectedPosition)`.

The selection comparison is the same test as before, `this.selectedPosition == position`, written the other way round. For position 0 with the default selectedPosition of 0, the check is VISIBLE. For position 1 it is INVISIBLE. The view calls happen in the same order as now: name, count, cover load, visibility. So a loader that depends on the order of calls sees no difference.

Some things are deliberately left alone. setSelectedPosition keeps its early return when the value is unchanged. getItem, getItemId and getCount keep their signatures. The tag mechanism is untouched: the holder's constructor still calls `view.setTag(this)`, and the comment in the else branch that relies on this stays accurate. The `ArrayList` import is still used by the new helper, so no import changes. The header comment still describes the behaviour correctly, including the in-place emptying in setFolders, so it needs no edit.

Edge cases. A folder with a null cover or null images still throws inside bind, just as it threw inside getView. The comment already states that a cover with a path is required, and this change does not add guards. Passing a non-empty list to setFolders still replaces the reference without copying it, so later changes the caller makes to that list still show through, as they do now. Nothing a caller can see changes: the constructor and setFolders accept the same arguments and leave the adapter in the same state.

A test should pin down the three branches of the list rule. Construct with null and with an empty list, and expect a count of 0 and a list that is not the one passed in. Construct with a non-empty list and expect that same instance back through getItem. Call setFolders(null) after that and expect the original list to be empty and still held. For rows, a test can inflate two rows with selectedPosition 0 and check that the first row's check view is VISIBLE and the second is INVISIBLE. It can then call setSelectedPosition(1), bind again, and expect the reverse, with the name and count text matching the folders.

@@ -33,8 +33,7 @@
     private LayoutInflater inflater;
     public FolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
-        if (folders!=null && folders.size()>0) this.folders = folders;
-        else this.folders = new ArrayList<>();
+        replaceFolders(folders);
         imagePicker = PickerManager.getInstance();
         // Item width from ScreenUtils, used as both width and height of the cover request.
         imageSize = ScreenUtils.getImageItemWidth(this.activity);
@@ -43,9 +42,22 @@
     }
 
     public void setFolders(List<ImageFolder> folders) {
-        if (folders!=null && folders.size()>0) this.folders = folders;
-        else this.folders.clear();
+        replaceFolders(folders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a non-empty list as the adapter's data. A null or empty list starts a fresh empty
+     * list when the adapter holds none yet, and otherwise empties the current list in place.
+     */
+    private void replaceFolders(List<ImageFolder> folders) {
+        if (folders != null && folders.size() > 0) {
+            this.folders = folders;
+        } else if (this.folders == null) {
+            this.folders = new ArrayList<>();
+        } else {
+            this.folders.clear();
+        }
     }
 
     public int getSelectedPosition() {
@@ -78,32 +90,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        FolderViewHolder holder = null;
+        FolderViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_folder_list_item, viewGroup, false);
             holder = new FolderViewHolder(convertView);
-
         } else {
             // The holder was stored in the tag by FolderViewHolder's constructor when the row was
             // first inflated.
             holder = (FolderViewHolder) convertView.getTag();
         }
-        ImageFolder folder = getItem(position);
-        holder.name.setText(folder.name);
-        holder.count.setText(activity.getString(R.string.ip_folder_image_count, folder.images.size()));
-        // The folder must have a cover with a path; its image is requested at the square
-        // imageSize.
-        imagePicker.getImageLoader().displayImage(activity, folder.cover.path, holder.cover,imageSize,imageSize);
-
-        if (this.selectedPosition == position) {
-            holder.check.setVisibility(View.VISIBLE);
-
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so row content doesn't
-            // shift between rows.
-            holder.check.setVisibility(View.INVISIBLE);
-        }
-
+        holder.bind(getItem(position), position == selectedPosition);
         return convertView;
     }
 
@@ -123,6 +119,17 @@
             view.setTag(this);
         }
 
+        void bind(ImageFolder folder, boolean selected) {
+            name.setText(folder.name);
+            count.setText(activity.getString(R.string.ip_folder_image_count, folder.images.size()));
+            // The folder must have a cover with a path; its image is requested at the square
+            // imageSize.
+            imagePicker.getImageLoader().displayImage(activity, folder.cover.path, cover, imageSize, imageSize);
+            // INVISIBLE rather than GONE keeps the check mark's space, so row content doesn't
+            // shift between rows.
+            check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
 }
